The expiry notice screen has an extension mode and a plain mode, but what each one does is scattered. The logged screen name, the button wiring, the confirm action and the texts each ask the presenter for the mode separately, so nobody can read or change one mode in one place. If that answer changed while the screen was open, its texts and its buttons would disagree.

Please make each mode readable as a whole, including the later button's dialog. Settle the mode once when the screen is created and keep it for that instance. Texts, analytics names, results and the order of steps stay as they are.

The screen has two modes, and `presenter.isUseExtendExpiryDate()` decides between them. Today that call appears in four places: in the `repeatOnResumed` block that logs the screen name, inside the click handler of `btnPositive`, around the wiring of `btnNegative`, and at the top of `initViews`. Each place holds a fragment of both modes, so to learn what plain mode does I have to read four else branches or missing branches and put them together myself.

The fragments also depend on each other without saying so. The comment above the `btnNegative` wiring explains that it matches `initViews`, which makes the button visible only in extension mode. That is a rule between two distant conditions, and only the comment holds it. A change to one condition can easily miss the other and leave a visible button that does nothing.

There is a second weakness in when the question is asked. The texts and the `btnNegative` wiring are decided when `initViews` and `initListener` run, while the `btnPositive` handler asks again on every click and the logging block asks again each time it runs. The presenter probably gives a steady answer after `init`, but nothing in these lines requires it. The screen's consistency rests on an assumption that is not written down.

Suppose the presenter answers false while the screen is being set up and true later. At present the title is the normal one, the confirm button reads `text_confirm` and the later button has no listener. A click on confirm then logs `Exp_noti_Check` and fetches the card list to open the consent screen, which the notice never mentioned. With the mode settled once, the same click logs `Ext_noti_Check` and calls `cancelAndFinish()`, which is what the plain texts lead the user to expect. The next resume logs `EXTEND_NOTICE` instead of `EXTEND_NOTICE_2` for the same reason.

With a steady answer nothing differs. For true, the screen name is `EXTEND_NOTICE_2`, the title is built from `card_extend_expiry_date_notice_title`, the button reads `do_extend_expiry_date`, and confirm logs `Exp_noti_Check` before the fetch, both under the present lines and under the new ones. For false, they are `EXTEND_NOTICE`, the normal title, `text_confirm`, and `Ext_noti_Check` followed by cancelling. These two cases are the contract I have to keep.

The smallest remedy would be to store the Boolean in a property and branch on that. It would settle the timing question, but the four branches would stay where they are and the rule between visibility and wiring would still live in a comment. An enum with `when` expressions has the same drawback, because the strings would gather in one place while the click behaviour stayed spread out.

Splitting the screen into two activities would separate the modes completely, but it reaches too far. `ActivityUtil` starts this screen with an `Intent` that names the `CardExtendExpiryDateNoticeActivity` class, so a second class would push the choice of mode onto the code that opens the screen. I want the class name and the way it is started to stay exactly as they are.

So I put the differences behind a small private interface, `NoticeMode`, with a `screenName`, a `bindViews()` and a `bindListeners()`. `ExtensionMode` and `PlainMode` implement it as inner classes, because both need the activity's `binding` and `cancelAndFinish()`, and `ExtensionMode` also needs its `presenter`. The interface itself needs nothing from the activity. What both modes share stays outside: the back callback in `initListener`, and the `cicvNotice2Message2` text in `initViews`, which is still set after the part that belongs to the mode.

The choice itself becomes a lazy `noticeMode` property. It cannot be computed at construction, because the presenter has to receive its saved state or extras through `presenter.init` first. The `init` block that registers the logging is no obstacle, since it only registers a block that runs on resume, and by then `onCreate` is over. The comment in `onCreate` currently justifies the order by saying that both functions branch on `isUseExtendExpiryDate`. That stops being true, so it has to say instead that `initViews` makes the first read and thereby settles the mode.

Re-creation needs a thought. The property belongs to one activity instance, so after a configuration change the new instance asks its own presenter again, once that presenter has been initialised from the saved bundle. I do not save the mode separately, because a second record of the same fact could contradict the presenter's.

The later button deserves its own treatment. Its handler nests two fetches, an emptiness check and an anonymous dialog callback, and the dialog code begins 32 columns in. Left like that, `ExtensionMode` would gather everything in one place and still be hard to follow. I move the dialog into a private `showExtendDialog()` of that class, called from inside the `getReIssuableCardList` lambda. The timing matters here: `isReIssuableCardEmpty()` must be read only after that callback arrives, so the read goes into the function and the function is called at the point where the dialog is built today. Confirming still opens the consent screen, and declining or dismissing still cancels.

One asymmetry I notice and leave alone. The later button closes the screen when there are no extendable cards, whereas the confirm button opens the consent screen with whatever list the presenter holds. That may be deliberate, since the consent screen may deal with an empty list itself, which would have to be checked. Changing it would alter results, and the purpose here is to make the modes readable and consistent.

`initViews` and `initListener` are public functions, so I keep their names and signatures and let them delegate to `noticeMode`. The new types and the property are private and add nothing to what other code can reach. No new imports are needed, because everything the two classes call is already used in this activity.

A test should run the screen once with the presenter answering true and once with false, and check the title, the confirm text, the logged screen name and the event logged by confirm. For extension mode it should also check that the later button shows the dialog only after `getReIssuableCardList` has called back, and that an empty extendable list ends in `RESULT_CANCELED` without a dialog. The case that fails under the present lines is a presenter whose answer flips after `onCreate`: the confirm action and the screen name must keep following the mode whose texts are on display.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice about card expiry in one of two modes chosen by the presenter's
- * isUseExtendExpiryDate. Extension mode has confirm and later buttons, and plain mode has a single
+ * Shows a notice about card expiry in one of two modes. The mode is picked once from the
+ * presenter's isUseExtendExpiryDate, and ExtensionMode and PlainMode each hold all that is
+ * particular to one of them. Extension mode has confirm and later buttons, and plain mode has a single
  * confirm button plus an extra notice block. The presenter is built lazily with this activity as
  * its view, initialised from saved state or intent extras in onCreate, asked for data on each
  * resume and detached in onDestroy. Buttons fetch the extendable card list through the presenter
@@ -32,20 +33,40 @@
     private val presenter: CardExtendExpiryDateNoticeContract.Presenter by lazy { CardExtendExpiryDateNoticePresenter(this) }
 
     /**
-     * Registered at construction. The logged screen name depends on the mode, so the block reads
-     * the presenter each time it runs.
+     * Picked on first use and then kept, so the texts, the buttons and the logged names of one
+     * activity instance always belong to the same mode. The first use must come after
+     * presenter.init.
+     */
+    private val noticeMode: NoticeMode by lazy {
+        if (presenter.isUseExtendExpiryDate()) ExtensionMode() else PlainMode()
+    }
+
+    /**
+     * Registered at construction, when the mode is not known yet. The block itself runs only on
+     * resume, after onCreate has settled the mode.
      */
     init {
         repeatOnResumed {
-            if (presenter.isUseExtendExpiryDate())
-                FirebaseAnalyticsUtil.logEventScreenView("EXTEND_NOTICE_2")
-            else
-                FirebaseAnalyticsUtil.logEventScreenView("EXTEND_NOTICE")
+            FirebaseAnalyticsUtil.logEventScreenView(noticeMode.screenName)
         }
     }
 
     companion object {
         val TAG: String = CardExtendExpiryDateNoticeActivity::class.java.simpleName
+    }
+
+    /**
+     * What differs between the two modes. Anything both modes share stays in the activity itself.
+     */
+    private interface NoticeMode {
+        /** Screen name logged on resume. */
+        val screenName: String
+
+        /** Sets the title, the button texts and whatever only this mode shows. */
+        fun bindViews()
+
+        /** Wires the buttons this mode uses. */
+        fun bindListeners()
     }
 
     override fun createBinding(): CardExtendExpiryDateNoticeBinding {
@@ -78,9 +99,29 @@
             }
         })
 
-        binding.apply {
-            btnPositive.setOnSafeClickListener {
-                if (presenter.isUseExtendExpiryDate()) {
+        noticeMode.bindListeners()
+    }
+
+    /**
+     * Offers to extend the expiry date, now through the confirm button or once more in a dialog
+     * after the later button.
+     */
+    private inner class ExtensionMode : NoticeMode {
+        override val screenName: String = "EXTEND_NOTICE_2"
+
+        override fun bindViews() {
+            binding.apply {
+                // The title is formatted with the text EnvAccess.combineStrings builds from two
+                // string resources.
+                tvTitle.setTextSafely(getString(R.string.card_extend_expiry_date_notice_title, EnvAccess.combineStrings(getString(R.string.eul), getString(R.string.reul))))
+                btnNegative.setVisible()
+                btnPositive.text = getString(R.string.do_extend_expiry_date)
+            }
+        }
+
+        override fun bindListeners() {
+            binding.apply {
+                btnPositive.setOnSafeClickListener {
                     FirebaseAnalyticsUtil.logEvent("Exp_noti_Check")
                     // The lambda ignores its argument and reads the list back from the presenter.
                     // It therefore relies on the presenter having stored the fetched list before
@@ -89,14 +130,7 @@
                         ActivityUtil.openExtendConsentCard(this@CardExtendExpiryDateNoticeActivity, presenter.getExpandableCardList())
                     }
                 }
-                else {
-                    FirebaseAnalyticsUtil.logEvent("Ext_noti_Check")
-                    cancelAndFinish()
-                }
-            }
-            // The later button is wired only in extension mode, matching initViews, which makes it
-            // visible only in that mode.
-            if (presenter.isUseExtendExpiryDate()) {
+                // The later button belongs to this mode only, and bindViews makes it visible.
                 btnNegative.setOnSafeClickListener {
                     FirebaseAnalyticsUtil.logEvent("Exp_noti_Later")
                     presenter.getExpandableCardList {
@@ -106,44 +140,46 @@
                             cancelAndFinish()
                         } else {
                             presenter.getReIssuableCardList {
-                                // The dialog's flag is true when re-issuable cards exist, and it
-                                // is read only after getReIssuableCardList calls back. Confirming
-                                // opens the consent screen, while declining or dismissing both
-                                // close this screen as cancelled.
-                                CardExtendExpiryDateDialog.newInstance(
-                                    !presenter.isReIssuableCardEmpty(),
-                                    object : CustomBottomSheetDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            ActivityUtil.openExtendConsentCard(this@CardExtendExpiryDateNoticeActivity, presenter.getExpandableCardList())
-                                        }
-
-                                        override fun onNegative() {
-                                            cancelAndFinish()
-                                        }
-
-                                        override fun onCancel() {
-                                            cancelAndFinish()
-                                        }
-                                    }
-                                ).show(supportFragmentManager, CustomBottomSheetDialog.TAG)
+                                showExtendDialog()
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    fun initViews() {
-        if (presenter.isUseExtendExpiryDate()) {
-            binding.apply {
-                // In extension mode, the title is formatted with the text EnvAccess.combineStrings
-                // builds from two string resources, and the later button is shown.
-                tvTitle.setTextSafely(getString(R.string.card_extend_expiry_date_notice_title, EnvAccess.combineStrings(getString(R.string.eul), getString(R.string.reul))))
-                btnNegative.setVisible()
-                btnPositive.text = getString(R.string.do_extend_expiry_date)
-            }
-        } else {
+
+        /**
+         * The dialog's flag is true when re-issuable cards exist, so this is called only after
+         * getReIssuableCardList has called back. Confirming opens the consent screen, while
+         * declining or dismissing both close this screen as cancelled.
+         */
+        private fun showExtendDialog() {
+            CardExtendExpiryDateDialog.newInstance(
+                !presenter.isReIssuableCardEmpty(),
+                object : CustomBottomSheetDialog.OnDialogCallback {
+                    override fun onPositive() {
+                        ActivityUtil.openExtendConsentCard(this@CardExtendExpiryDateNoticeActivity, presenter.getExpandableCardList())
+                    }
+
+                    override fun onNegative() {
+                        cancelAndFinish()
+                    }
+
+                    override fun onCancel() {
+                        cancelAndFinish()
+                    }
+                }
+            ).show(supportFragmentManager, CustomBottomSheetDialog.TAG)
+        }
+    }
+
+    /**
+     * Only informs about the expiry. Its single confirm button closes the screen as cancelled.
+     */
+    private inner class PlainMode : NoticeMode {
+        override val screenName: String = "EXTEND_NOTICE"
+
+        override fun bindViews() {
             binding.apply {
                 tvTitle.text = getString(R.string.card_extend_expiry_date_notice_normal_title)
                 layoutNotice3.setVisible()
@@ -153,6 +189,17 @@
             }
         }
 
+        override fun bindListeners() {
+            binding.btnPositive.setOnSafeClickListener {
+                FirebaseAnalyticsUtil.logEvent("Ext_noti_Check")
+                cancelAndFinish()
+            }
+        }
+    }
+
+    fun initViews() {
+        noticeMode.bindViews()
+
         // Set in both modes, after the mode-specific block.
         binding.apply {
             cicvNotice2Message2.setContentsData(getString(R.string.card_extend_expiry_date_notice_contents_02_contents_02_op))
@@ -181,8 +228,8 @@
         super.onCreate(savedInstanceState)
 
         // Saved state wins over intent extras, so after re-creation the presenter gets back what
-        // onSaveInstanceState wrote. init runs before initViews and initListener because both
-        // branch on isUseExtendExpiryDate.
+        // onSaveInstanceState wrote. init runs before initViews, whose first read of noticeMode
+        // settles the mode of this instance from isUseExtendExpiryDate.
         presenter.init(savedInstanceState ?: let {
             intent.extras
         })
